The custom dialog fragment only works as long as the instance that the caller set up stays alive. Its layout and listener are plain fields. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no layout to inflate and nobody to report button taps to. The dialog either fails to build or its buttons go dead.

A recreated dialog should show the same layout as before. It should also report cancel and OK taps to a host that is still alive and can take them, meaning its target fragment or its activity.

Today the fragment keeps two public fields, layoutId and listener, and the header comment requires both to be set before the view is created. Nothing backs them up. onCreate and onActivityCreated just call super. onCreateView passes layoutId straight to inflater.inflate. onClick forwards to listener when it is non-null and otherwise returns quietly.

The trouble starts when the framework recreates the fragment. It does not call whatever code originally filled these fields. It makes a fresh instance and restores it from the saved Bundle. In that instance layoutId is the int default 0 and listener is null. Say a caller shows the dialog with some confirm layout id and the device is then rotated. The old instance inflated that layout. The new one asks inflate for resource id 0, which is no layout at all, so creating the view fails. Even if something else supplied the layout, the DialogCancel and DialogOk taps would reach onClick, find listener null and do nothing.

Fixing the layout part is straightforward. The id is a plain int that the fragment owns, so I write it into the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and onCreateView, so the field is back in place before anything inflates. I only overwrite layoutId when the Bundle actually has the key. A first creation, or a Bundle without the entry, leaves the value the caller assigned untouched. The key is a new private string constant scoped by the class name so it cannot clash with anything TrackedFragment or its parents put in the same Bundle.

The listener cannot be saved that way, because it is an arbitrary object. The usual Android answer is to look it up again from the host. If the target fragment implements DialogListener it is used. Otherwise the activity is used if it implements DialogListener. The target fragment wins because it is the more specific choice when a fragment opened the dialog on behalf of its activity. I do the lookup in onActivityCreated, which the class already overrides and which runs once the activity exists, and only when listener is still null. A listener that a caller assigned by hand therefore always takes precedence. Existing code that sets the field and never recreates behaves exactly as before.

A listener picked up from the host refers to that host, so it must not outlive it. I remember whether the current listener came from the lookup, and in onDetach I clear it only in that case. If the instance were ever retained across recreation, it would then look up the new host on the next onActivityCreated instead of calling into a destroyed activity. A listener the caller set explicitly is not cleared by onDetach. Dropping it would change what current callers get.

I considered a static factory that puts the layout id into the fragment arguments, which is the other common pattern. It would force every caller to switch to a new entry point. The public fields stay in the class either way, so those callers would still be exposed. Saving the current value of layoutId covers both the existing field assignments and any later use, and it leaves the public names alone. Nothing changes for DialogListener either. onButtonClicked still receives the dialog, AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE, and this fragment.

There are a few edge cases. If neither the target fragment nor the activity implements DialogListener, listener stays null and taps do nothing, as the existing onClick comment already says. That comment stays true, and so does the note that the code never dismisses the dialog itself. If a caller never set layoutId at all, 0 is saved and restored and inflation fails just as it does now. That is a caller mistake, and the fragment cannot guess a layout. The header comment currently says both fields must be set before the view exists. That no longer describes the listener, so I rewrite it to explain the saved layout and the host lookup.

Take an example where a host activity implements DialogListener and shows the dialog with a layout containing both buttons, then rotates. Under the present lines the recreated fragment inflates id 0 and fails. Under the new lines onCreate restores the same id, onCreateView inflates the same layout, onActivityCreated finds listener null and resolves it to the new activity, and tapping DialogOk calls that activity's onButtonClicked with BUTTON_POSITIVE. In the first-time case, where the caller set both fields by hand, the Bundle is null, onActivityCreated sees a non-null listener and leaves it alone, and behaviour is unchanged.

A test should show the dialog from an activity that implements DialogListener, force a configuration change and assert three things. The same layout is visible again. A click on DialogCancel reaches the new activity with BUTTON_NEGATIVE. The callback does not reach the old instance. A second case should pin down that a hand-set listener still wins over an implementing activity. A third should confirm that with no implementing host the buttons stay inert and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog built from a layout chosen at runtime and reports taps on its cancel and OK
- * buttons to a listener. layoutId and listener must be set before the view is created. The
- * inflated layout has to contain views with the ids DialogCancel and DialogOk, since both get this
- * fragment as their click handler. The title bar is removed when the dialog is built, and clicks
- * on any other view go to the parent's handling.
+ * buttons to a listener. layoutId must be set before the view is created; it is kept in the saved
+ * state, so a dialog recreated after a configuration change or process restore inflates the same
+ * layout again. listener may be set directly; if it is still unset once the activity exists, the
+ * target fragment or, failing that, the host activity is used when it implements DialogListener.
+ * The inflated layout has to contain views with the ids DialogCancel and DialogOk, since both get
+ * this fragment as their click handler. The title bar is removed when the dialog is built, and
+ * clicks on any other view go to the parent's handling.
  */
 package com.garvevio.app.pl.general;
 
@@ -27,9 +30,20 @@
     public int layoutId;
     public DialogListener listener;
 
+    private static final String STATE_LAYOUT_ID = "com.garvevio.app.pl.general.CustomDialog.layoutId";
+
+    // True when listener was looked up from the host rather than set by the caller.
+    private boolean listenerFromHost;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has lost the listener the caller assigned, so fall back to a host
+        // that can receive the button taps. A listener set by hand always takes precedence.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -56,6 +70,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields do not survive recreation of the fragment, so the layout comes back from the
+        // saved state before the dialog and its view are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not outlive it; one set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @NonNull
@@ -81,4 +116,15 @@
 
         return v;
     }
+
+    private DialogListener findHostListener() {
+        // The target fragment is more specific than the activity, so it wins when both qualify.
+        if (getTargetFragment() instanceof DialogListener) {
+            return (DialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 }
